Redeeming a voucher code and giving away a gift voucher both ask for confirmation first, but the tests only ever accept. Nothing checks a member who backs out. Cover that: a declined redemption should add no voucher and leave the code open to be asked about again, and a declined gift should produce no gift code and leave the voucher to give. Otherwise a question that acts regardless goes unnoticed.

The gift test redeems LPQ2024G2, taps the button in the 精选礼品券 row, and at once presses tv_ok on the gift_zhuanzeng question before waiting for a dialog containing ZS. That shows accepting works. It does not show that the question matters: if the screen asked for the gift code as soon as the row was tapped and showed the question only as decoration, the same steps could still end with a ZS dialog. Redeeming by code has the same shape, a question and then tv_ok, and I want its declined side pinned too.

I decline by calling cancel on the dialog itself, which is what the back key amounts to. Pressing a negative button would be the other way, but I would have to assume an id for it, and cancel goes through the platform's own path whatever the layout holds. After cancelling I let outstanding answers arrive and then require that the latest dialog is not showing. This catches both a question that refuses to close and a result dialog that follows although the member said no.

The latest dialog needs care. dialogShowing looks only at the most recent dialog and its text, not at whether it is still open, so a cancelled question would go on matching. waitDialog probably works in a similar way, and a second wait for the same text could then return the dead dialog. The new helper therefore resets ShadowDialog once its check is done, so any later wait has to be met by a dialog shown afterwards. It takes the question's text, so both screens can share it.

For redemption I use TDQ2024A1 with 13900110010. I record how many rows the voucher list holds, treating a list with no adapter as 0, then ask and decline. If there were 0 rows before, there must be 0 after; a screen that redeemed anyway and refreshed would give 1 and fail. Comparing with the earlier count avoids assuming that the account starts empty. Then I type the code again and expect the same question. A spent code is probably refused before any question appears, so its return is the sign that the code is still good; that order is worth checking on the server side. I decline the second time as well, so the code is never spent and stays usable for any other test that relies on it.

For the gift I put the declined attempt in front of the accepted one in the existing test instead of seeding another code. With LPQ2024G2, today's steps go straight from the row to tv_ok. With the change, the first tap ends in a cancelled question and no further dialog, and the second tap finds the 精选礼品券 row again and goes on to the ZS code as before. Finding the row and getting the code is itself the proof that declining did not use the voucher up, and none of the existing checks is loosened.

@@ -156,6 +156,38 @@
         waitText(records, "已使用");
     }
 
+    @Test
+    public void redeemNotConfirmedAddsNoVoucherAndLeavesTheCodeUnspent() throws Exception {
+        login("13900110010");
+        MyVoucherActivity vouchers = start(MyVoucherActivity.class);
+        answersIn();
+        ListView list = vouchers.findViewById(R.id.myvoucherlist);
+        int held = count(list);
+        type(vouchers, R.id.duihuan_edit, "TDQ2024A1");
+        tap(vouchers, R.id.duihuan);
+        backOut(app().getString(R.string.str_tdq_code_s));
+        assertEquals(held, count(list));
+        // The same code brings the question again, and is declined again so that it stays unspent.
+        type(vouchers, R.id.duihuan_edit, "TDQ2024A1");
+        tap(vouchers, R.id.duihuan);
+        backOut(app().getString(R.string.str_tdq_code_s));
+        assertEquals(held, count(list));
+    }
+
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Leaves the dialog asking question as the back key does, and checks that no other dialog follows. */
+    private void backOut(String question) throws Exception {
+        waitDialog(question);
+        ShadowDialog.getLatestDialog().cancel();
+        answersIn();
+        assertFalse("open after backing out", ShadowDialog.getLatestDialog().isShowing());
+        // The cancelled dialog is forgotten, so a later wait for the same text needs a new one.
+        ShadowDialog.reset();
+    }
+
     private static boolean dialogShowing(String text) {
         // Looks only at the most recent dialog and returns false when none was ever shown.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -169,6 +201,9 @@
         type(gifts, R.id.duihuan_edit, "LPQ2024G2");
         tap(gifts, R.id.duihuan);
         tap(waitDialog(app().getString(R.string.str_lpq_code_s)).findViewById(R.id.tv_ok));
+        // Declined at first: no gift code comes, and the voucher is still in its row to be given.
+        tap(inRow(gifts, "精选礼品券", R.id.dkh_voucount));
+        backOut(app().getString(R.string.gift_zhuanzeng));
         tap(inRow(gifts, "精选礼品券", R.id.dkh_voucount));
         tap(waitDialog(app().getString(R.string.gift_zhuanzeng)).findViewById(R.id.tv_ok));
         waitFor("gift code", () -> dialogShowing("ZS"));
